In the waiting-for-a-seat queue, each row's position number is written only when the whole row is bound. When the host drags a waiting user to another place, the rows move but keep their old numbers, so the queue can read 2, 3, 1, 4 from top to bottom. The same happens to the rows below an entry that is inserted or removed on its own.

The numbers should always match the order on screen, including while a drag is in progress. Names, avatars and badges should not be reloaded just to correct a number, and existing users of the adapter should need no changes.

The number in `position_tv` comes from `holder.layoutPosition + 1`, and the two-argument `convert` is where it is written. That makes the number a snapshot of where the row stood when it was last bound in full. The adapter is also a `DraggableModule`, so its rows are meant to change places after they have been bound.

A RecyclerView treats a move as a change of place, not a change of content. The drag module probably swaps the entries in the data and reports each step with `notifyItemMoved`, which slides the existing row views without binding them again. Nothing then rewrites `position_tv`, so each row carries its old number to its new place. For a host who is deciding who sits next, the number is the very thing the drag is supposed to change.

Take four users A, B, C and D, numbered 1 to 4, and drag A from index 0 to index 2. The order becomes B, C, A, D, but under the present code the rows read 2, 3, 1, 4. The numbers become right only if something later binds the rows in full, for example the whole-list rebind after a user info fetch that the header comment describes. With the new code the move covers indices 0 to 2, those three rows are renumbered, and the list reads 1, 2, 3, 4.

Single insertions and removals have the same cause. If three rows read 1, 2, 3 and one entry is inserted at index 0 with a plain insert notification, the new row binds as 1 and the others keep their text, giving 1, 1, 2, 3. If the second of four rows is removed with a plain remove notification, the remaining rows read 1, 3, 4. I want to handle these together with moves, because a fix for dragging alone would leave the same wrong numbers reachable another way.

The simplest remedy would be `notifyDataSetChanged()` after every move. I reject it because it rebinds every row in full, including the name, gender icon, avatar and charm badge, and because it discards the move animation while the user's finger is still on the row. What I need is a partial bind, and RecyclerView offers that through change payloads. A range change that carries `PAYLOAD_POSITION` reaches the three-argument `convert`, which writes only the number. A non-empty payload also lets the default item animator keep the same holder, so the row should not flash.

The next question is where to learn about moves. The drag module has its own drag listener, but as far as I know it holds only one, and the popup that creates this adapter probably sets it to save the new order. Taking that slot inside the adapter could silently break the popup, and asking the popup to trigger the renumbering would leave the numbers at the mercy of each caller. An `AdapterDataObserver` avoids both problems: any number can be registered, and it hears about inserts and removals as well as moves.

Registration order matters here. The adapter's observable notifies its observers from the most recently registered to the first. If I register in `init`, before any RecyclerView can attach, my observer runs after the RecyclerView's own. The RecyclerView therefore records the move first and the renumbering request second, and the request's positions refer to the new order. Registering in `onAttachedToRecyclerView` would reverse this, because the RecyclerView has already registered itself by then. This is easy to break by tidying up, so it deserves a comment in the code.

The ranges need some care. For a move, every row between the two ends shifts, whichever direction the entry travels, so I take the lower index as the start and the higher index plus the moved count as the exclusive end. For an insertion, the new rows are bound in full anyway, so renumbering starts just after them. For a removal, it starts at the removed position. Both of these run to the adapter's own item count, which I qualify with `this@WaitSeatAdapter` because the callback parameter is also called `itemCount`. If the entry was inserted or removed at the very end, start equals end and no notification is sent.

The payload notification reaches my observer too, but only as a range change, which it does not override, so there is no loop. Some removal helpers in the adapter library probably already rebind the following rows in full. In that case RecyclerView performs the full bind and the extra request does no harm. In the new `convert` overload I react only to my own payload, so a payload from anywhere else still does not touch the number.

Both bind paths should produce the number in the same way, so I move the expression into `bindPosition` and keep the 1-based rule there, along with its comment. The `SetTextI18n` suppression moves with it, since that is where the formatted text now lives. The formula stays `layoutPosition + 1`, so a full bind shows exactly what it shows today. The constructor keeps its signature, and `RoomWaitSeatManagePopup`, which builds the adapter from its `waitSeatArray`, compiles unchanged.

A test should attach the adapter to a laid-out RecyclerView, move an entry from index 0 to 2 and then from 2 to 0, and expect consecutive numbers from 1 after each layout. It should also cover an insertion at the top, an insertion at the end and a removal from the middle. The most useful extra check is that a move causes no full bind of rows already on screen, since that is the difference between this approach and simply refreshing the list. I would also drag a row by hand across several others, to confirm that the numbers change smoothly while the row is held.

@@ -5,6 +5,9 @@
  * Name, gender icon, circular avatar and a charm badge taken from the extension JSON come from
  * that info. Taps on the avatar or nickname open the profile, using an id read from the same
  * extension.
+ *
+ * Rows that shift because an entry is dragged, inserted or removed get only their position number
+ * rewritten, so the numbers follow the order on screen without reloading the user info.
  */
 package app.ui.adapter
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.active.ActiveChecker
 import app.chatroom.ChatRoomMessages
 import app.common.image.ImageLoader
@@ -38,7 +42,12 @@
         R.layout.item_room_manage_seat, list
     ), DraggableModule {
 
-    @SuppressLint("SetTextI18n")
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified from the last
+        // registered to the first, so the RecyclerView records a move before the renumbering.
+        registerAdapterDataObserver(PositionObserver())
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaitSeatBean) {
         with(holder.itemView) {
             // This returns only what the SDK already holds locally, or null.
@@ -59,8 +68,7 @@
                         }
                     })
             }
-            // Numbering is 1-based: layout position 2 shows "3".
-            findViewById<TextView>(R.id.position_tv).text = "${holder.layoutPosition + 1}"
+            bindPosition(holder)
             findViewById<TextView>(R.id.nickname_tv).text = userInfo?.name ?: ""
             // Any gender other than MALE, including a null userInfo, gets the girl icon.
             TextHelper.setRightDrawable(
@@ -94,6 +102,19 @@
         }
     }
 
+    // Partial bind: the row keeps its content and only its place in the queue has changed.
+    override fun convert(holder: BaseViewHolder, item: WaitSeatBean, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPosition(holder: BaseViewHolder) {
+        // Numbering is 1-based: layout position 2 shows "3".
+        holder.getView<TextView>(R.id.position_tv).text = "${holder.layoutPosition + 1}"
+    }
+
     private fun openUserInfo(info: NimUserInfo?) {
         if (info == null) {
             return
@@ -106,4 +127,36 @@
             id.toString()
         )
     }
+
+    // Requests new position numbers for the rows that a structural change has shifted.
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two ends shifts, whichever way the entry travels.
+            renumber(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway, so start right after them.
+            renumber(positionStart + itemCount, this@WaitSeatAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart, this@WaitSeatAdapter.itemCount)
+        }
+
+        // The end index is exclusive.
+        private fun renumber(start: Int, end: Int) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
